When the server accepts a new tester, the add-tester screen saves that tester as a favourite on the UI thread before it does anything else, so the screen cannot draw or take input for as long as the save lasts. Please keep the UI thread free during the save. The screen must still return its result only after the tester is stored, and the loading indicator should stay up until then. If the user leaves during the save, the tester is still stored but the closing screen is left alone. Rejected requests should behave as they do now.

The success branch of onResponse fills a Tester, calls FavoriteTesterManager.addFavoriteTester and then calls activity.returnResult, all in one go. The same method closes the loading indicator and shows tips, so it has to be running on the UI thread, and the store therefore runs there too. The manager takes a context and keeps favourites, so it probably writes to local storage, and its cost probably grows with the number of favourites. Whatever it costs, the user pays for it as a frozen screen at the moment the add succeeds.

This is not a hot path in the sense of a tight loop, but it is the one piece of work here that can block frames. Filling the Tester is five setter calls, and parsing the reply yields a small status object with an ok flag and a message. I leave both where they are and move only the store. That also keeps the rejected case free of threads: it never stores anything, so it has nothing to gain from a detour.

The simplest alternative is to call returnResult first and store afterwards. That only swaps two calls on the same thread; the UI stays blocked just as long, and the result is set before the tester is saved. Another is to start the store in the background and return at once. Then the previous screen could come up and read the favourites before the new one is there. Today the store always finishes before the result is handed over, and I want to keep that guarantee.

So the order becomes: build the Tester, store it on a separate thread, then post back with runOnUiThread and return the result from there. AddTesterActivity already answers isFinishing, so it is an Activity and runOnUiThread is available on it. A plain Thread is enough, because this happens at most once per accepted request; a pool would sit idle nearly all the time. The Tester is fully filled before the thread starts and nobody changes it afterwards, so handing it over is safe.

The loading indicator needs care. Now closeLoading runs before the reply is even parsed. If it stayed there, the indicator would vanish while the store is still going, and the form would probably be open to a second submit. I therefore close it once the outcome is settled: straight away in the rejected branch, still ahead of the login check and the tip, and just before returnResult in the accepted one. One small consequence is that a reply that fails to parse now throws before the indicator is closed rather than after. An uncaught exception on the UI thread ends the app in both cases, so I accept that.

There is also a new gap in which the user can press back. The existing isFinishing check covers only the moment the reply arrives, so the step that runs after the store has to ask again. If the activity is finishing by then, it returns without touching the indicator or the result, the same treatment a late reply gets today. The tester remains stored, which is right, since the server has already accepted it.

Take an accepted reply for name "Ana", phone "13800000000", gender 1. Under the present lines the indicator closes, the store runs on the UI thread, and returnResult gets "Ana", "13800000000" and gender 1 when the store ends. Under the new ones onResponse returns as soon as the thread is started, the indicator stays up, and returnResult receives the same values in the same argument order after the store. For a rejected reply whose message is "phone exists", both versions close the indicator, ask AccountManager about the session, possibly go to login, and show "phone exists"; no thread is started.

The constructor keeps its parameters, so AddTesterActivity goes on passing the listener along with ApiUrls.ADD_TESTER_URL as it does now. What still has to be checked is FavoriteTesterManager itself: it must not require the UI thread, and if another screen can add favourites at the same moment, its store has to tolerate that. An exception from the store would now surface on the storing thread instead of the UI thread; left uncaught, it still ends the app, and no result is returned.

A test should pin down the ordering with a store that can be held. While it is held, onResponse has already returned, closeLoading has not been called and neither has returnResult. Once released, closeLoading and then returnResult each run once on the UI thread. A second case finishes the activity during the hold and expects the tester stored with neither call made. A third sends a rejected reply and expects the indicator closed and the tip shown before onResponse returns.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to an add-tester request sent from AddTesterActivity. On success it
  * builds a Tester from the submitted phone, name, email, ID card and labels, stores it through
- * FavoriteTesterManager, and hands every submitted value plus the tester list back to the activity
+ * FavoriteTesterManager on a thread of its own so that the UI thread stays free, then goes back to
+ * the UI thread and hands every submitted value plus the tester list back to the activity
  * as its result. On failure it sends the user to login when AccountManager judges the session
  * expired, then shows the server message.
  */
@@ -33,6 +34,10 @@
 	private final String remark;
 	private final ArrayList testerList;
 
+	/**
+	 * The storing thread uses this only for getActivity() and runOnUiThread(); every other call to
+	 * it belongs on the UI thread.
+	 */
 	final AddTesterActivity activity;
 
 	AddTesterResponseListener(AddTesterActivity activity, String phone,
@@ -57,7 +62,8 @@
 		// indicator or result are touched.
 		if (activity.isFinishing())
 			return;
-		activity.closeLoading();
+		// The loading indicator stays up until the outcome is settled: a rejected request closes it
+		// below, an accepted one only after the tester is stored.
 		BasicResponse responseModel = FastJsonUtil.fromJson(response,
 				BasicResponse.class);
 		if (responseModel.isOk()) {
@@ -67,11 +73,9 @@
 			tester.setEmail(email);
 			tester.setIdCard(idCard);
 			tester.setLabels(labels);
-			FavoriteTesterManager.addFavoriteTester(activity.getActivity(),
-					tester);
-			activity.returnResult(name, phone, idCard, email, labels, gender,
-					remark, testerList);
+			storeThenReturn(tester);
 		} else {
+			activity.closeLoading();
 			if (AccountManager.isLoginOvertime(activity.getActivity(),
 					responseModel))
 				Navigator.toLoginActiviy(activity.getActivity());
@@ -80,4 +84,33 @@
 
 	}
 
+	/**
+	 * Stores the tester away from the UI thread and returns the result only once that is done, so
+	 * whoever receives the result finds the tester among the favorites.
+	 */
+	private void storeThenReturn(final Tester tester) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				FavoriteTesterManager.addFavoriteTester(
+						activity.getActivity(), tester);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						returnStored();
+					}
+				});
+			}
+		}, "store-added-tester").start();
+	}
+
+	private void returnStored() {
+		// The user can leave while the tester is being stored, so this is checked again.
+		if (activity.isFinishing())
+			return;
+		activity.closeLoading();
+		activity.returnResult(name, phone, idCard, email, labels, gender,
+				remark, testerList);
+	}
+
 }
